Reading the current notifications out of the TV provider is more roundabout than the job needs. Each column name is spelled out once for the query and again for the read, and a misspelled read silently falls back to a default. The two column readers repeat the same existence check and look up every index twice. The row loop moves the cursor by hand, and the keys are collected separately although every row already holds its key. Please simplify this code so each fact is stated once. The returned keys, rows, order and defaults must stay as they are.

getReadCurrentNotifications queries four columns, walks the cursor and returns a HashSet of keys together with a list of triples. The result is right today, but several facts behind it are written down more than once. The strings "sbn_key", "tag", "has_content_intent" and "title" each appear in the projection and again in the loop. Nothing ties the two spellings together, and the readers treat an absent column as normal. A typo in the loop would therefore not fail: the title would simply become an empty string, or the flag would become false for every row.

The readers have their own repetition. getColumnValueAsString and getColumnValueAsInt have the same shape: ask columnExists, then call getColumnIndex again to fetch the value, else return a default. For a column that is present, that makes two lookups per read, so a row with all four columns costs eight lookups where four are enough. The cost is small, but the duplicated branch is what I want to remove, because the rule for a missing column should live in one place.

I put that rule in a small private inline function, getColumnValue, which looks up the index once and returns null when it is -1. Otherwise it hands the index to the lambda it is given. The two existing readers keep their names and signatures and only add their default. For strings, the `?: ""` now covers both a missing column and an SQL NULL, which are exactly the two cases the comment above that reader promises. For integers, getInt never returns null, so `?: -1` applies only to a missing column, and a NULL value is still whatever getInt makes of it.

Caching the four indices before the loop would save still more lookups. It would also bring four extra locals and push the missing-column decision back into the loop body, which is the scattering I am trying to end. Switching to getColumnIndexOrThrow would be shorter, but it would turn a tolerated missing column into an exception, and the present readers clearly mean to tolerate it.

The loop calls moveToFirst, tests isAfterLast and ends with moveToNext. ContentResolver.query returns a cursor positioned before its first row, so `while (it.moveToNext())` visits the same rows in the same order and handles an empty cursor without a special explanation. The old form would also rewind a cursor that had already been advanced, but here the cursor goes straight from the query into the `use` block. The null cursor case is untouched, because `cursor?.use` still skips the block.

The separate `result` set receives the same sbnKey that goes into each triple, and it is then copied into a HashSet on return. Building the HashSet from the first element of each triple gives the same keys without a second accumulator that has to be kept in step. Take two rows with key "k1", content intent 1 and titles "A" and "B", where the first tag is "x" and the second is empty. Both the present and the new lines return the set {"k1"} and the list ("k1", "A", true), ("k1", "B", false).

As a second example, take one row with key "k2", title "C" and content intent 1 from a cursor that has no tag column. Today columnExists is false and the tag reads as empty, so the triple is ("k2", "C", false). With the new lines getColumnValue returns null, the default makes the tag empty, and the triple is the same. If has_content_intent were missing instead, the reader would yield -1 in both versions, and the flag would again be false.

A test should pin these cases with a MatrixCursor: duplicate keys, an empty cursor, a missing column and a NULL title. Any existing test double that scripts moveToFirst and isAfterLast by hand would need checking, since those calls disappear. I know that a test calls onListenerConnected on the service, and neither that method's signature nor the return type of getReadCurrentNotifications changes. The new constants and the helper are private, so no other file can come to depend on them.

@@ -63,6 +63,12 @@
     private val lastNowPlayingNotificationReceived = AtomicReference<StatusBarNotification?>()
 
     companion object {
+        // Columns of the TV notifications provider, shared by the query and the row reading.
+        private const val COLUMN_SBN_KEY = "sbn_key"
+        private const val COLUMN_TAG = "tag"
+        private const val COLUMN_HAS_CONTENT_INTENT = "has_content_intent"
+        private const val COLUMN_TITLE = "title"
+
         // Acts only when TV mode is on, isBellAtv holds and this service is not already an enabled
         // listener; the enabling itself is done by FibeHelper.enableNotifications.
         fun enableNotificationListener(context: Context, isTvModeEnabled: Boolean) {
@@ -107,57 +113,48 @@
      * null cursor yields an empty set and an empty list.
      */
     internal fun getReadCurrentNotifications(): Pair<HashSet<String>, List<Triple<String, String, Boolean>>> {
-        val result = mutableSetOf<String>()
         val statusBarNotifications = mutableListOf<Triple<String, String, Boolean>>()
 
         val cursor: Cursor? = contentResolver.query(
             Uri.parse("content://com.android.tv.notifications.NotificationContentProvider/notifications"),
-            arrayOf("sbn_key", "tag", "has_content_intent", "title"),
+            arrayOf(COLUMN_SBN_KEY, COLUMN_TAG, COLUMN_HAS_CONTENT_INTENT, COLUMN_TITLE),
             null,
             null,
             null
         )
 
         cursor?.use {
-            // On an empty cursor, moveToFirst leaves the cursor after the last row, so the loop
-            // body never runs.
-            it.moveToFirst()
-            while (!it.isAfterLast) {
-                val sbnKey = getColumnValueAsString(it, "sbn_key")
-                val tag = getColumnValueAsString(it, "tag")
-                val title = getColumnValueAsString(it, "title")
-                result.add(sbnKey)
+            // The query returns the cursor positioned before its first row.
+            while (it.moveToNext()) {
+                val sbnKey = getColumnValueAsString(it, COLUMN_SBN_KEY)
+                val tag = getColumnValueAsString(it, COLUMN_TAG)
+                val title = getColumnValueAsString(it, COLUMN_TITLE)
                 // A missing has_content_intent column reads as -1 and a missing tag reads as
                 // empty; either one makes the flag false.
-                statusBarNotifications.add(Triple(sbnKey, title, getColumnValueAsInt(it, "has_content_intent") == 1 && tag.isNotEmpty()))
-                it.moveToNext()
+                statusBarNotifications.add(Triple(sbnKey, title, getColumnValueAsInt(it, COLUMN_HAS_CONTENT_INTENT) == 1 && tag.isNotEmpty()))
             }
         }
         // Duplicate keys collapse in the set but stay in the list.
-        return result.toHashSet() to statusBarNotifications
-    }
-
-    private fun columnExists(cursor: Cursor, columnName: String): Boolean {
-        return cursor.getColumnIndex(columnName) != -1
+        return statusBarNotifications.mapTo(HashSet<String>()) { it.first } to statusBarNotifications
+    }
+
+    /**
+     * Passes the column's index to read, or returns null when the cursor has no such column.
+     */
+    private inline fun <T> getColumnValue(cursor: Cursor, columnName: String, read: (Int) -> T?): T? {
+        val columnIndex = cursor.getColumnIndex(columnName)
+        return if (columnIndex != -1) read(columnIndex) else null
     }
 
     /**
      * Missing columns and SQL NULL values both come back as an empty string.
      */
     private fun getColumnValueAsString(cursor: Cursor, columnName: String): String {
-        return if (columnExists(cursor, columnName)) {
-            cursor.getString(cursor.getColumnIndex(columnName)) ?: ""
-        } else {
-            ""
-        }
+        return getColumnValue(cursor, columnName) { cursor.getString(it) } ?: ""
     }
 
     private fun getColumnValueAsInt(cursor: Cursor, columnName: String): Int {
-        return if (columnExists(cursor, columnName)) {
-            cursor.getInt(cursor.getColumnIndex(columnName))
-        } else {
-            -1
-        }
+        return getColumnValue(cursor, columnName) { cursor.getInt(it) } ?: -1
     }
 
     override fun onListenerConnected() {
